The mixed file list can only be selected one row at a time. Someone who searches for "cam" and wants all forty matching photos has to tap forty rows. Undoing that means tapping them all again, including matches the search now hides. The screen also has no way to learn that the selection changed, so it cannot show a running count.

The list should support two bulk actions. One selects everything currently shown, the other clears the whole selection. Both must keep the shared path list and the size total exactly as consistent as single taps do. The screen should be told whenever the selection changes.

Today the only way an entry becomes selected is the click listener set in getView. It flips isallfilesSelected on the entry. It adds or removes the entry's path in LoadAllGetData.list_path. It moves mediaItem's total by new File(path).length() and updates the tick on that one row. The bookkeeping lives in two inline branches inside an anonymous listener, so nothing else in the adapter can reuse it. Any bulk action written today would have to copy those three steps and keep them in step with the tap code by hand.

The first part of the work is to pull the two branches out into private selectEntry and deselectEntry methods. Each does exactly what its branch does now: set the flag, add or remove the path string, and move the total by the file length. The existing comments about removing the first equal path and about File.length() returning 0 for a missing file move with the code, so they stay true. The click listener then calls one of the two and sets the tick's visibility on the holder it captured. The row-level visual update stays in the listener because only the listener has the holder.

The debug logging in both branches prints the list size and then every path, with the prefixes "if remove" and "else add". I fold that into a logSelectedPaths(label) helper that prints the same " list_size path  = " line and then label + " list items = " + i + "  path = " + path. With the labels "if remove" and "else add" the log lines of a tap come out character for character as before. Bulk actions call it once per operation, not once per entry. Otherwise selecting five hundred entries would dump the growing path list five hundred times.

With the bookkeeping shared, selectAllShown walks listStorage, which is what the list view is drawing right now. It calls selectEntry on every entry whose flag is false. Entries already selected are skipped. That matters because selectEntry appends to list_path unconditionally, so calling it twice would leave the path in the list twice and count the size twice. The method returns how many entries it newly selected, which lets a caller show something like "12 added" or do nothing when the answer is 0.

clearSelection deliberately walks filterlist rather than listStorage. filterlist is the snapshot taken in the constructor and never shrinks. listStorage is cut down by getFilter. If the user searches, selects a few matches, then searches for something else, the earlier picks are hidden but still in list_path and still counted in the total. A "clear" that only touched visible rows would leave them there silently. getFilter fills listStorage with the very entry objects held in filterlist, so clearing flags through filterlist also clears them for whatever is on screen.

I considered making clearSelection simply empty LoadAllGetData.list_path and zero the total. That is shorter, but list_path is shared program-wide state and may hold paths this adapter never added. The total is also only as correct as the per-entry arithmetic that built it. Undoing each selected entry through deselectEntry removes exactly the paths and bytes this adapter's entries account for, the same way a row of individual taps would.

Both bulk methods call notifyDataSetChanged when they change anything. The tick visibility in getView is driven from isallfilesSelected on every bind, and the comment there already notes both branches set it. A rebind is enough to draw the new state on every visible row, with no per-holder bookkeeping. When nothing changed, I skip the rebind, the log dump and the listener call.

For the screen to show a count, the adapter gains an OnSelectionChangedListener interface with a single onSelectionChanged(int selectedCount) callback and a setter. It fires after a tap and after a bulk action that changed something. I pass only the count, not the size. The type of mediaItem's total is not something I want to pin into a public interface, and the count is what a "n selected" label needs. The listener is optional. With none set, dispatching is a null check and nothing else, so the activity that only calls the constructor and getFilter keeps working unchanged.

getSelectedCount counts flags across filterlist for the same reason clearSelection walks it: hidden selections are still selections. areAllShownSelected looks only at listStorage and returns false for an empty list. That way a "select all" toggle on an empty search result does not show as checked. Both are plain reads and change nothing.

An example with two entries: a photo "MyCamera.jpg" of 2,048 bytes and an audio file "song.mp3" of 1,000 bytes, nothing selected, total 0. Searching "cam" leaves only the photo in listStorage. Today the user taps that row: the flag turns true, list_path gains its path, and the total becomes 2,048. Nothing else hears about it. With the new code, selectAllShown does the same for the photo, returns 1, rebinds the row with its tick and reports a count of 1. song.mp3 is untouched because it is not shown.

Continuing the example, the user clears the search, taps song.mp3 (total 3,048, count 2), then searches "cam" again. Now clearSelection deselects both entries, even though song.mp3 is hidden. Both paths leave list_path and the total falls by 2,048 and 1,000 back to 0. It returns 2 and reports a count of 0. A tap on the photo afterwards behaves exactly as a first tap does today.

One edge the new methods inherit rather than fix: entries in the list passed to the constructor may already carry a selected flag from an earlier adapter, while mediaItem is a fresh object per adapter. Deselecting such an entry, by tap or by clearSelection, subtracts its length from a total that never included it. That is the existing tap behaviour. The bulk path mirrors it exactly rather than inventing a different rule. Entries with a null name are never in listStorage after a non-empty search, so selectAllShown never meets them through the filter. With an empty search they are all present and are selected like any other row.

Nothing iterated here is modified during iteration. selectEntry and deselectEntry only touch list_path, the entry's flag and mediaItem, never listStorage or filterlist, so the for-each loops are safe. getCount, getItem, getFilter and the constructor keep their signatures and behaviour. The activity's existing calls to the constructor and to getFilter with the query text compile and behave as before.

A test should pin down several things. A tap still produces the same list_path contents and total as before. selectAllShown skips already-selected entries, so no path appears twice, and its return value counts only new selections. clearSelection removes selections hidden by the current filter and leaves list_path free of this adapter's paths. areAllShownSelected is false for an empty list. The listener fires once per changing operation with the count from getSelectedCount, and not at all when a bulk call changes nothing.

@@ -5,6 +5,9 @@
  * size total in mediaItem by the file's length. getFilter narrows listStorage to entries whose
  * name contains a search text. It draws from filterlist, a copy of the items taken at
  * construction, so clearing the search brings every entry back.
+ * Besides single taps, the adapter can select every entry currently shown at once or clear the
+ * whole selection, with the same path and size bookkeeping as a tap, and it reports every
+ * selection change to an optional listener.
  */
 package com.telrirex.techno.apps.share.all.filetransfer.sharing.adapter;
 
@@ -49,9 +52,20 @@
     public static List<File> testlist = new ArrayList<>();
     /**
      * Snapshot of the items given at construction. getFilter always rebuilds listStorage from this
-     * list, never from listStorage itself, which filtering shrinks.
+     * list, never from listStorage itself, which filtering shrinks. clearSelection and
+     * getSelectedCount walk it too, so selections hidden by the current search still count.
      */
     public ArrayList<GetSetAllFiles> filterlist;
+
+    /**
+     * Told after every change of the selection, whether from a row tap or a bulk call, so the
+     * screen can refresh its counters. Optional; with none set nothing is reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AllDataAdapter(Context context, List<GetSetAllFiles> items) {
         layoutInflater = (LayoutInflater) context
@@ -81,6 +95,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     static class ViewHolder {
@@ -155,34 +173,121 @@
                 Log.i("iamins"," app name  = "+listStorage.get(position).getAllfiles_path());
                 GetSetAllFiles entry = listStorage.get(position);
                 if (entry.isallfilesSelected()) {
-                    entry.setIsallfilesSelected(false);
+                    deselectEntry(entry);
                     holder.btnSelected.setVisibility(View.GONE);
-                    // Removes the first equal path string from the shared list.
-                    LoadAllGetData.list_path.remove(entry.getAllfiles_path());
-                    // File.length() gives 0 for a missing file, so such an entry leaves the total
-                    // unchanged. A 2,048-byte photo raises the total by 2,048 when selected and
-                    // lowers it by 2,048 here.
-                    mediaItem.setTotal_files_size(mediaItem.getTotal_files_size() - new File(entry.getAllfiles_path()).length());
-                    Log.i("iamins"," list_size path  = "+LoadAllGetData.list_path.size());
-                    for (int i = 0; i < LoadAllGetData.list_path.size(); i++) {
-                        Log.i("iamins","if remove list items = "+i+"  path = "+ LoadAllGetData.list_path.get(i));
-                    }
+                    logSelectedPaths("if remove");
                 } else {
-                    entry.setIsallfilesSelected(true);
-                    LoadAllGetData.list_path.add(entry.getAllfiles_path());
-                    mediaItem.setTotal_files_size(mediaItem.getTotal_files_size() + new File(entry.getAllfiles_path()).length());
+                    selectEntry(entry);
                     holder.btnSelected.setVisibility(View.VISIBLE);
-                    Log.i("iamins"," list_size path  = "+LoadAllGetData.list_path.size());
-                    for (int i = 0; i < LoadAllGetData.list_path.size(); i++) {
-                        Log.i("iamins","else add list items = "+i+"  path = "+ LoadAllGetData.list_path.get(i));
-                    }
-
+                    logSelectedPaths("else add");
                 }
+                dispatchSelectionChanged();
 
             }
         });
 
         return convertView;
+    }
+
+    // Selection bookkeeping shared by row taps and bulk actions
+
+    private void selectEntry(GetSetAllFiles entry) {
+        entry.setIsallfilesSelected(true);
+        LoadAllGetData.list_path.add(entry.getAllfiles_path());
+        mediaItem.setTotal_files_size(mediaItem.getTotal_files_size() + new File(entry.getAllfiles_path()).length());
+    }
+
+    private void deselectEntry(GetSetAllFiles entry) {
+        entry.setIsallfilesSelected(false);
+        // Removes the first equal path string from the shared list.
+        LoadAllGetData.list_path.remove(entry.getAllfiles_path());
+        // File.length() gives 0 for a missing file, so such an entry leaves the total
+        // unchanged. A 2,048-byte photo raises the total by 2,048 when selected and
+        // lowers it by 2,048 here.
+        mediaItem.setTotal_files_size(mediaItem.getTotal_files_size() - new File(entry.getAllfiles_path()).length());
+    }
+
+    private void logSelectedPaths(String label) {
+        Log.i("iamins"," list_size path  = "+LoadAllGetData.list_path.size());
+        for (int i = 0; i < LoadAllGetData.list_path.size(); i++) {
+            Log.i("iamins",label+" list items = "+i+"  path = "+ LoadAllGetData.list_path.get(i));
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Selects every entry the list currently shows, that is every entry left by the last search.
+     * Entries already selected are skipped so their path is not added twice and their size not
+     * counted twice. Returns how many entries were newly selected.
+     */
+    public int selectAllShown() {
+        int added = 0;
+        for (GetSetAllFiles entry : listStorage) {
+            if (!entry.isallfilesSelected()) {
+                selectEntry(entry);
+                added++;
+            }
+        }
+        if (added > 0) {
+            logSelectedPaths("select all add");
+            // Rebinding redraws the tick of every visible row from its selected flag.
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Deselects every entry of this adapter, including those the current search hides, undoing
+     * each one exactly as a tap would. Returns how many entries were deselected.
+     */
+    public int clearSelection() {
+        int removed = 0;
+        for (GetSetAllFiles entry : filterlist) {
+            if (entry.isallfilesSelected()) {
+                deselectEntry(entry);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            logSelectedPaths("clear remove");
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the selected entries of this adapter, whether or not the current search shows them.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GetSetAllFiles entry : filterlist) {
+            if (entry.isallfilesSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list shows at least one entry and every shown entry is selected.
+     */
+    public boolean areAllShownSelected() {
+        if (listStorage.isEmpty()) {
+            return false;
+        }
+        for (GetSetAllFiles entry : listStorage) {
+            if (!entry.isallfilesSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
